Saving a baseline profile survives a brief database failure because the write is retried, but deleting one does not. If a single delete fails, for example because of a deadlock, it is logged and abandoned. Removing one profile then reports false although its row is still there, and the profiles of a deleted topology object stay in the table, probably for good. Both deletes should get as many attempts as a save does under the configured limit. Only when the last attempt fails should the error be logged and false returned, as happens today.

Both removeData methods have the same shape. Each takes a connection, prepares one delete, executes it and returns whether numUpdated is above zero. On any SQLException they roll back, log through errorUnexpected and return false. There is exactly one attempt, so a deadlock victim or a lock timeout ends the operation just as firmly as a broken statement would.

The header comment and the comment on mMaxBatchChangeRetries show that writes are treated differently. A save is retried, and the field counts total attempts, 3 by default. The same table and the same kind of contention are involved, so I see no reason for a delete to be the more fragile of the two. A delete by bp_top_obj_id can also touch many rows at once, which makes it at least as likely as a single-row write to collide with another transaction.

The topology case hurts most. That delete is prompted by a notification that the object is gone, and probably nothing prompts it a second time. If the one attempt fails, the rows keep a bp_top_obj_id that points at nothing, and only a manual clean-up gets rid of them. For a single profile the harm is subtler: false also means that no row matched, so a caller can easily take a momentary failure for a profile that was already absent.

Take the limit at 3 and an object with four profile rows, where the first execution loses a deadlock and the next would succeed. Under the present lines the exception goes straight to the catch block, the method returns false and all four rows remain. Under the new lines the first failure is rolled back, retries drops from 3 to 2, the retry is noted through ignoreException, and the second execution deletes four rows. The count 4 comes back and removeData returns true.

If the database keeps failing with the limit still at 3, retries goes 2, 1, 0 and the third exception leaves the helper. removeData catches it, logs the message it logs today and returns false. With a limit of 1 the first failure takes retries to 0 and throws at once, which is today's behaviour. A limit of zero or a negative number also gives one attempt, because the counter is decremented before it is tested; the comment on the field already describes the number as total attempts, so one setting can serve both operations.

I put the loop in one private method, deleteWithRetries, which takes the SQL text and its single string parameter. The two deletes differ only in the column they match and the value they bind, so copying the loop into each would duplicate the part that is easiest to get wrong. Folding the save into the same helper is tempting, but a save has its own statements and reports failure as an IOException, and reworking it would put at risk something that already retries. Resubmitting the whole topology task after a failure would be another route, but it would leave the single-profile removal as it is and would need its own attempt counter.

All attempts share one connection, and each failed attempt is rolled back before anything else happens, so a retry does not start inside a failed transaction. The statement is prepared afresh on each pass and cleaned up in a finally block inside the loop, so three attempts do not leave three statements open. The connection is released in the outer finally block whether the delete succeeds or not. The cost of this choice is that a connection which is itself dead will fail every attempt. That case still ends with the logged error and false, so it is no worse than now.

Repeating these deletes is safe because the condition is fixed: a second run removes whatever still matches and nothing else. One corner remains. If the database applies a delete but the reply is lost, and the rollback cannot undo it, the next attempt matches no rows and the method returns false. Today the same event also returns false, so nobody gets a worse answer, and the rows are gone either way.

Callers keep the same signatures and the same meaning of true and false. What they can notice is that a removal may take longer when the database is struggling, that it succeeds more often, and that failures before the last one are passed to ignoreException instead of being logged as unexpected errors. The comments on the retry field, on both removals and at the top of the file need to say that deletes are retried too.

A test should use a data source whose delete throws a set number of times. With the limit at 3, two failures followed by success should return true after three executions and two rollbacks. Three failures should return false after exactly three executions, with a single unexpected error logged. A delete that runs cleanly but matches nothing should return false after one execution, since zero rows is an answer and not a reason to retry. In every case the connection should be released once.

@@ -4,8 +4,9 @@
  * Callers get a storage for either an engine or a baseline key. The storage builds profile handles
  * and lists existing rows through findProfiles, using its own select query and row mapping. A
  * handle reads its data on openInputStream, and it writes only when the stream from
- * openOutputStream is closed, which inserts or updates the row with retries. Each database method
- * takes its own connection from the data source and releases it in a finally block.
+ * openOutputStream is closed, which inserts or updates the row with retries. Removing a handle's
+ * row and deleting a topology object's rows are retried in the same way. Each operation takes its
+ * own connection from the data source and releases it in a finally block.
  */
 package com.raldaro.nitro.service.baseline;
 
@@ -64,8 +65,8 @@
     private final TopologyService mTopologyService;
     private final UtilityThreadPoolServiceMBean mThreadPool;
     /**
-     * Counts total attempts, not extra ones: with 3, save tries, fails (2 left, retry), fails (1
-     * left, retry), fails (0 left, throw), for three attempts in all.
+     * Counts total attempts, not extra ones: with 3, a save or a delete tries, fails (2 left,
+     * retry), fails (1 left, retry), fails (0 left, throw), for three attempts in all.
      */
     private int mMaxBatchChangeRetries = 3;
     
@@ -234,45 +235,28 @@
 
     /**
      * Returns true when at least one row was deleted, and false both when no row matched and when
-     * the delete failed; a failure is only logged.
+     * every attempt at the delete failed; a failure is only logged.
      */
     private boolean removeData(BaselineProfileImpl profile) {
-        Connection conn = JDBCHelper.getConnection(mDataSource);
-        PreparedStatement stmtDel = null;
-        try {
-            stmtDel = conn.prepareStatement("delete from baseline_profile where bp_id = ?");
-            stmtDel.setString(1, profile.getId());
-            int numUpdated = stmtDel.executeUpdate();
-            return numUpdated > 0;
+        try {
+            return deleteWithRetries("delete from baseline_profile where bp_id = ?", profile.getId()) > 0;
         } catch (SQLException ex) {
-            JDBCHelper.rollback(conn);
             CAT.errorUnexpected("Unable to delete a baseline profile data in the database: " + ex, ex);
             return false;
-        } finally {
-            JDBCHelper.cleanUp(stmtDel);
-            JDBCHelper.cleanUp(conn);
         }
     }
 
     /**
      * Deletes every profile row linked to the object's unique id, across all baselines; engine
-     * profiles, which store a null topology object id, are not touched.
+     * profiles, which store a null topology object id, are not touched. Nothing asks for this
+     * delete again once it has failed, so the retries here are the only ones it gets.
      */
     private boolean removeData(TopologyObject topologyObject) {
-        Connection conn = JDBCHelper.getConnection(mDataSource);
-        PreparedStatement stmtDel = null;
-        try {
-            stmtDel = conn.prepareStatement("delete from baseline_profile where bp_top_obj_id = ?");
-            stmtDel.setString(1, topologyObject.getUniqueId());
-            int numUpdated = stmtDel.executeUpdate();
-            return numUpdated > 0;
+        try {
+            return deleteWithRetries("delete from baseline_profile where bp_top_obj_id = ?", topologyObject.getUniqueId()) > 0;
         } catch (SQLException ex) {
-            JDBCHelper.rollback(conn);
             CAT.errorUnexpected("Unable to delete a baseline profile data for a topology object: " + ex, ex);
             return false;
-        } finally {
-            JDBCHelper.cleanUp(stmtDel);
-            JDBCHelper.cleanUp(conn);
         }
     }
 
@@ -292,6 +276,38 @@
         }
     }
     
+    /**
+     * Runs a delete that takes one string parameter and returns the number of deleted rows. All
+     * attempts use one connection, and the SQLException of the last one is thrown to the caller.
+     */
+    private int deleteWithRetries(String sql, String param) throws SQLException {
+        Connection conn = JDBCHelper.getConnection(mDataSource);
+        try {
+            int retries = mMaxBatchChangeRetries;
+            for (; ; ) {
+                PreparedStatement stmtDel = null;
+                try {
+                    stmtDel = conn.prepareStatement(sql);
+                    stmtDel.setString(1, param);
+                    return stmtDel.executeUpdate();
+                } catch (SQLException ex) {
+                    // Every failed attempt is rolled back, whether or not another one follows.
+                    JDBCHelper.rollback(conn);
+                    retries--;
+                    if (retries <= 0) {
+                        throw ex; // No more retries
+                    }
+                    CAT.ignoreException("Retrying delete operation (" + retries + "): " + ex, ex);
+                    Thread.yield();
+                } finally {
+                    JDBCHelper.cleanUp(stmtDel);
+                }
+            }
+        } finally {
+            JDBCHelper.cleanUp(conn);
+        }
+    }
+
     /**
      * A missing row becomes an IOException naming the id, and a null blob becomes an empty array,
      * so callers receive a non-null array or an exception.
